The reset-password screen's submit button can be enabled while the form is incomplete. Its enabling rule only fully considers the confirmation entry when that field itself is edited. Typing only the SMS code and the new password enables the button. So does clearing the confirmation and then touching one of the other fields. Tapping the button then only produces a mismatch toast.

The button should be enabled exactly when the code, the new password and the confirmation all hold text. It should already follow that rule when the screen first opens.

Three separate anonymous `TextWatcher`s in `initListenner` decide whether `loginBtn` is enabled. The watchers on `etNumber` and `appUserPwdEt` both test `s`, `etNumber` and `appUserPwdEt` for emptiness. The watcher on `appUserPwdOldEt` tests the same two fields plus `s`, and there `s` happens to be the confirmation text. So only the confirmation watcher ever looks at the confirmation field. The other two treat the form as complete once the code and the new password are filled.

In the code watcher, `s` and `etNumber.getText()` are the same text, so that check is redundant. The missing operand is the confirmation field. The same holds for the new-password watcher, where `s` duplicates `appUserPwdEt`. The three bodies look identical and carry comments saying so, but they do not express one rule. Which rule applies depends on which field fired last.

Take the code "123456" and the new password "Abc_12345", with the confirmation left untouched. When the last character of the password is typed, the password watcher sees all three of its operands non-empty and enables the button. The confirmation field is empty, though. A tap then runs the click handler, which compares "Abc_12345" with "" and shows the "两次输入的密码不一致" toast.

A second path: all three fields are filled, then the user clears the confirmation. The confirmation watcher disables the button because `s` is empty. If the user then edits the code, the code watcher re-enables the button even though the confirmation is still empty. The button state simply follows whichever watcher fired last.

The click handler still guards correctly. Mismatch and format are both checked before `resetPassword` runs, so no bad request goes out. This is a state bug, not a data bug. Still, an enabled button is a promise that the form is ready, and the current code breaks that promise in ordinary typing orders.

I want one rule, evaluated in one place, that reads all three fields directly. A private method that enables `loginBtn` when `etNumber`, `appUserPwdEt` and `appUserPwdOldEt` are all non-empty does this. It ignores the `CharSequence` argument entirely, so it cannot matter which field triggered it. All three listeners then call that method.

I could just add the confirmation operand to the first two watchers and leave three bodies. That keeps three copies of one condition, which is exactly how they drifted apart. Since the watchers would then be behaviourally identical, one shared `TextWatcher` instance registered on all three fields is simpler. It is held in a field so it is not rebuilt per registration, and a future rule change cannot be made in one copy and missed in another. The empty `beforeTextChanged` and `afterTextChanged` stubs remain in the shared instance, laid out as the file already does. Using `TextUtils.isEmpty` on `getText().toString()` also keeps the emptiness test the file already uses.

Reading the fields inside `onTextChanged` is safe. By then the `Editable` already holds the new text, and the current watchers rely on that too when they read `etNumber` and `appUserPwdEt`.

Nothing sets the button from the fields before the first keystroke. Whether `loginBtn` starts enabled depends on the layout, which probably disables it, but the code should not depend on that. So `onCreate` calls the same method once after `initView` and `initListenner`, while the views are bound and the fields are empty. That leaves the button disabled at start. If the framework later restores field text after `onCreate`, the restore fires the shared watcher and the state follows the restored text. The existing `onCreate` comment about `ButterKnife.bind` coming first stays true, because the new call comes after both init methods.

Under the new rule, "123456" with "Abc_12345" and an empty confirmation leaves the button disabled. Once the confirmation gets any character, say "A", the button enables. A tap then shows the mismatch toast for "Abc_12345" against "A", just as the click handler does today. Clearing any of the three fields at any time disables the button again, regardless of edit order.

The click handler, the eye toggles, the countdown, the requests and all texts stay as they are. The only behaviour a user notices is the button being disabled while any field is empty, including at first display. The old per-watcher comments describing the rule are replaced by one description on the new method, so no comment keeps claiming the watchers use the same rule when they did not.

A test should pin down several things. The button is disabled on open. It stays disabled with only the code and the new password filled. It enables once the confirmation has text. It disables again when the confirmation is cleared and the code is edited afterwards, which is the order that re-enables it today. Clearing the code or the new password with the other two filled should also disable it.

@@ -96,6 +96,25 @@
      * Holds the most recent countdown so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Shared by the code, new-password and confirmation fields, so that a change to any one of
+     * them re-evaluates the submit button against all three.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLoginButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     private void initListenner() {
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -116,74 +135,11 @@
                 }
             }
         });
-        etNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the submit button only when the changed text, the code field and the
-                // new-password field are all non-empty. For example, code "123456" with an empty
-                // new password leaves it disabled.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(etNumber.getText().toString())
-                        || TextUtils.isEmpty(appUserPwdEt.getText().toString())) {
-                    loginBtn.setEnabled(false);
-                } else {
-                    loginBtn.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        appUserPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same enabling rule as the code watcher; here s is the new password itself.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(etNumber.getText().toString())
-                        || TextUtils.isEmpty(appUserPwdEt.getText().toString())) {
-                    loginBtn.setEnabled(false);
-                } else {
-                    loginBtn.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        appUserPwdOldEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule again; here s is the text of the confirmation field, while the other
-                // two checks still read the code and new-password fields.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(etNumber.getText().toString())
-                        || TextUtils.isEmpty(appUserPwdEt.getText().toString())) {
-                    loginBtn.setEnabled(false);
-                } else {
-                    loginBtn.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // One watcher on all three fields, so the submit rule does not depend on which field
+        // changed last.
+        etNumber.addTextChangedListener(inputWatcher);
+        appUserPwdEt.addTextChangedListener(inputWatcher);
+        appUserPwdOldEt.addTextChangedListener(inputWatcher);
         tvShowValicate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,6 +182,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when the code field, the new-password field and the
+     * confirmation field all hold text. For example, code "123456" and new password "Abc_12345"
+     * with an empty confirmation leave it disabled.
+     */
+    private void updateLoginButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(etNumber.getText().toString())
+                && !TextUtils.isEmpty(appUserPwdEt.getText().toString())
+                && !TextUtils.isEmpty(appUserPwdOldEt.getText().toString());
+        loginBtn.setEnabled(allFilled);
     }
 
     private void initView() {
@@ -358,6 +326,9 @@
         ButterKnife.bind(this);
         initView();
         initListenner();
+        // Applies the submit rule once before any typing, so the button starts in step with the
+        // three fields.
+        updateLoginButtonState();
     }
 
     @Override
